The stock-in and return notes each keep an unsubmitted draft between screens, but nothing checks that the two drafts stay apart. Goods scanned into one note could show up in the other, or a return submit could wipe a half-finished stock-in. There should be a test showing that each note reopens with only its own lines and that submitting one leaves the other's draft as it was.

Each note has its own test today. stockInNote checks that a SubOrderActivity built without an intent still shows 21.30, and then that TEMP_SUB_GOODS is empty after submit. returnNote does the same for RefundSubOrderActivity and TEMP_REFUND_SUB_GOODS. Neither test ever has both drafts alive at once. Both notes share the layout, the number pad and the submit flow, so a mix-up between their drafts is a likely mistake, and no current check would catch it. A return note that loaded the stock-in draft, or a refund submit that cleared both keys, would pass every test as they stand.

I want one test that holds a draft in both notes at the same time. Folding this into stockInNote or returnNote would make those long scenarios longer and tie them together. A separate test that uses reopen for both note types keeps it short. It also does not need the cashier buttons, since reopen already builds each activity without an intent. The test runs after setUp has signed in, and returnNote already submits from a reopened note, so submitting from one here should work the same way.

To make each draft differ from a fresh scan, I set a quantity after scanning, just as the existing tests do before reopening. Those tests only ever reopen after a number-pad change, so I rely on the same trigger rather than assuming a bare scan is saved. Because in stockInNote and returnNote tapLine is followed by Till.pad(n, "OK") for a quantity, I am adding a small helper that does both. The new test uses it twice. I leave the existing tests as they are.

Here are the values. Water scans at 1.20, and quantity 2 gives "共计1件，合计2.40元". A return note opened right after must show "共计0件，合计0.00元". Scanning cola there gives 2.10, and quantity 2 gives "共计1件，合计4.20元". Reopening the stock-in note must still show 2.40, and reopening the return note must still show 4.20. Submitting the return should send one line that lines() renders as "2:2x2.1". Cola's unchanged price appears as "2.1", as in the stockInNote expectation "2:3x2.1". After that submit, TEMP_REFUND_SUB_GOODS must be "" and the stock-in note must still reopen at 2.40.

The edge cases this pins down run in both directions. The return note must not start from the stock-in draft. The stock-in draft must survive the return note's edits. A submit must clear only its own key. The reverse case, submitting the stock-in while a return draft waits, has the same structure and probably adds little. I leave it out so the test stays about one concern.

@@ -121,6 +121,30 @@
         assertEquals(3, sent.get("orderType").getAsInt());
         assertEquals("2:4x3.0", lines(sent));
         assertEquals("", BKBApplication.get("TEMP_REFUND_SUB_GOODS"));
+    }
+
+    /** Slip 16 across notes: the stock-in and return drafts are kept apart, and submitting one leaves the other. */
+    @Test
+    public void draftsKeptApart() {
+        Activity stockIn = reopen(SubOrderActivity.class);
+        scan(stockIn, WATER, "共计1件，合计1.20元");
+        setQuantity(stockIn, "2");
+        // A return note opened next starts empty, so the stock-in draft is not shared with it.
+        Activity refund = reopen(RefundSubOrderActivity.class);
+        assertEquals("共计0件，合计0.00元", total(refund));
+        scan(refund, COLA, "共计1件，合计2.10元");
+        setQuantity(refund, "2");
+
+        // Each note reopens with its own line: 2 × 1.20 for water and 2 × 2.10 for cola.
+        assertEquals("共计1件，合计2.40元", total(reopen(SubOrderActivity.class)));
+        refund = reopen(RefundSubOrderActivity.class);
+        assertEquals("共计1件，合计4.20元", total(refund));
+
+        submit(refund);
+        assertEquals("2:2x2.1", lines(lastNote()));
+        assertEquals("", BKBApplication.get("TEMP_REFUND_SUB_GOODS"));
+        // Submitting the return leaves the stock-in draft as it was.
+        assertEquals("共计1件，合计2.40元", total(reopen(SubOrderActivity.class)));
     }
 
     /** Slip 12 on both notes: the close key or an emptied entry on the price pad and an emptied quantity change nothing; close on the quantity removes the line; clear empties the note. */
@@ -177,6 +201,12 @@
         Till.row(note.findViewById(R.id.recyclerview), 0).performClick();
     }
 
+    /** Sets the first line's quantity through the number pad. */
+    private static void setQuantity(Activity note, String number) {
+        tapLine(note);
+        Till.pad(number, "OK");
+    }
+
     /** The note's total (each line has a tv_total_price too). */
     private static String total(Activity note) {
         // The lookup is scoped to tv_submit_order's parent so it finds the note total, not a
